The test world can only start its server once, over a config dir that is new every time. This mod reads item definitions from files, and an owner changes those files and restarts while players still carry stacks built from the earlier definitions. No test can play that through today.

We want a test to stop the server, change or delete definition files, start again over the same directory, and bring back a player with the same name, place and held items. Existing tests must keep working as they are, and closing must not stop the same server twice after a failed restart.

`TestWorld` creates a temporary directory, writes the given definitions as `item0.json`, `item1.json` and so on, and assigns `server` once from `StandInLauncher.start(dir)`. Since `server` is a `val`, the object is tied to that one run. `writeItem` does work after construction, but it only puts a file on disk. Nothing here lets a second server start over that file, and nothing here deletes one. Building a second `TestWorld` does not help either, because it calls `createTempDirectory` again and so shares neither files nor players with the first.

The case I care about is a stack that outlives its definition. Suppose a test starts with a definition in `item0.json`, joins Alex and puts the item in the main hand. With the present lines it can overwrite `item0.json`, but `server` remains the instance that started with the old text. With the new lines the test calls `restart { writeItem("item0.json", changed) }`, and the next server starts over a directory that already holds the changed text. Calling `deleteItem("item0.json")` in the same block covers a definition that disappears while a player still holds the item.

I keep this inside `TestWorld` instead of letting tests call `StandInLauncher` themselves, because `level` and `join` both go through `server`. If `server` becomes a `var` with a private setter, those members follow the new instance without further work, and tests still cannot assign it. `level` is already a getter, so it needs no change. A test that has stored `w.level` in a local variable before a restart would hold the old level, so the comment on `restart` says that `server` and `level` are new afterwards.

Players need separate treatment, because a `ServerPlayer` is constructed with its server and level. The old object cannot simply be placed again, so `rejoin` builds a new one. I make it explicit per player instead of bringing everybody back automatically, since a test may want somebody to stay away or to return later. `join` now records the name it was given. I use an `IdentityHashMap` because entity equality is probably based on an entity id, and I do not want players from two servers to be confused. The names move from `online` to `offline` only once the new server has started. Therefore `rejoin` fails with a clear message for a player who is still on the running server, for one who has already been brought back, and for one from the run just stopped when the call is made while the server is down.

If Alex has walked to x = 7.5 with a sword in the main hand, a plain `join()` after the restart would give a player at 0.5, 64.0, 0.5 with nothing carried over. `rejoin(alex)` gives a player named Alex at x = 7.5 with a copy of that sword. The hands are filled before `placeNewPlayer`, so that any join handling in the mod can already see the stacks. They are copies so that a test can compare the old stack with whatever the mod makes of the new one. Health, the rest of the inventory and the dimension are not carried over, and the comment states this limit.

`join()` itself must give what it gives now, because the ability tests call it and then often move the player with `snapTo`. It keeps its signature, its position and the order of `snapTo` before `placeNewPlayer`; only the construction and the `snapTo` call move into a shared private function. The remaining risk is a restart that fails halfway, for example on a definition that stops the launcher. `server` would then still refer to the stopped instance, and `close` would stop it a second time. The `down` flag prevents that, and in a world that never restarts `close` still calls `stopServer` as before.

A test should pin down three things: a changed definition is what `stack` builds from after a restart, a rejoined player has the old position and equal but distinct stacks in both hands, and a second `rejoin` of the same old player fails. I still have to check that the launcher accepts a directory it has used before, and that the mod clears its registry on start, because the deletion case depends on that.

@@ -14,23 +14,49 @@
 import net.minecraft.world.item.ItemStack
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.IdentityHashMap
 
 /**
  * Starts the stand-in server with the mod, as the example does (launcher + mixin agent), over a fresh
  * config dir holding [items] (one JSON object per file), and acts for the tests as the host would.
+ * [restart] starts it again over the same dir, for what must hold when the definitions change in between.
  */
 class TestWorld(vararg items: String) : AutoCloseable {
     val dir: Path = Files.createTempDirectory("fiw")
     val configDir: Path = dir.resolve("config/fiw_tools").also { Files.createDirectories(it) }
     init { items.forEachIndexed { i, json -> writeItem("item$i.json", json) } }
-    val server: MinecraftServer = StandInLauncher.start(dir)
+    var server: MinecraftServer = StandInLauncher.start(dir)
+        private set
     val level: ServerLevel get() = server.overworld()
+
+    /** Names of the players on the running server, and of those a restart put off it. */
+    private val online = IdentityHashMap<ServerPlayer, String>()
+    private val offline = IdentityHashMap<ServerPlayer, String>()
+    private var down = false
 
     fun writeItem(file: String, json: String): Path = Files.writeString(configDir.resolve(file), json)
 
+    /** Deletes a definition file, by the name it was written under (the constructor's are item0.json, item1.json, ...). */
+    fun deleteItem(file: String) = Files.delete(configDir.resolve(file))
+
     /** Joins a new player standing at (0, 64, 0) in the overworld. */
     fun join(name: String = "Alex"): ServerPlayer =
-        ServerPlayer(server, level, name).also { it.snapTo(0.5, 64.0, 0.5, 0f, 0f); server.playerList.placeNewPlayer(it) }
+        newPlayer(name, 0.5, 64.0, 0.5, 0f, 0f).also { server.playerList.placeNewPlayer(it) }
+
+    /**
+     * Brings [old], a player from before a [restart], back into the overworld: same name, same place, and copies of
+     * the stacks in both hands. Nothing else is carried over. Returns the new player.
+     */
+    fun rejoin(old: ServerPlayer): ServerPlayer {
+        val name = offline.remove(old) ?: error("player was not put offline by a restart")
+        val player = newPlayer(name, old.x, old.y, old.z, old.yRot, old.xRot)
+        for (hand in InteractionHand.values()) player.setItemInHand(hand, old.getItemInHand(hand).copy())
+        server.playerList.placeNewPlayer(player)
+        return player
+    }
+
+    private fun newPlayer(name: String, x: Double, y: Double, z: Double, yaw: Float, pitch: Float): ServerPlayer =
+        ServerPlayer(server, level, name).also { it.snapTo(x, y, z, yaw, pitch); online[it] = name }
 
     fun tick(n: Int = 1) = repeat(n) { server.tickServer { true } }
 
@@ -50,7 +76,21 @@
     fun use(player: ServerPlayer, hand: InteractionHand = InteractionHand.MAIN_HAND) =
         player.gameMode.useItem(player, level, player.getItemInHand(hand), hand)
 
-    override fun close() = server.stopServer()
+    /**
+     * Stops the server, runs [whileDown] (to change item files, say) and starts a new one over the same [dir].
+     * [server] and [level] are new afterwards, and nobody is online until [rejoin] or [join].
+     */
+    fun restart(whileDown: () -> Unit = {}) {
+        close()
+        down = true
+        whileDown()
+        server = StandInLauncher.start(dir)
+        down = false
+        offline.putAll(online); online.clear()
+    }
+
+    /** Stops the server, unless a failed [restart] has left it stopped already. */
+    override fun close() { if (!down) server.stopServer() }
 }
 
 /** One item definition as JSON: [extra] is appended inside the object (start it with a comma). */
